When an ETA request fails, or succeeds but carries no usable entry, nothing is written anywhere, so a route screen without distance and time cannot be explained afterwards. Both outcomes should leave a diagnostic trace stating the cause. What listeners receive must stay the same.

Two outcomes of the ETA request are hard to diagnose today. In onErrorResponse the VolleyError goes to CldOlsErrManager.handlerException, and then the listener gets only errRes.errCode with "0" and "0"; these lines do not record the exception itself. In onResponse the listener is called only when response and response.data are non-null and the list has at least one entry. If any of those conditions fails, the method ends without a callback and without a trace, so a caller waiting for a result cannot tell that an answer arrived at all.

I want a warning at each of these points and no change in behaviour. Calling the listener with an error code for an empty answer would be tempting, but CldKRouteApi passes its listener straight into getEtaTimeAndDis, and its callers would suddenly get a callback they do not get now. That is a separate decision. For the logger I take java.util.logging, which needs no new dependency. I log neither the request URL nor the parameters, because they probably carry the user's start and destination.

On failure, the warning comes after handlerException so that it can include the resulting code, and it takes the error object as well so that its stack trace is kept. In onResponse a null response, a null data list and an empty list point to different faults, so the message says which one occurred. Both warnings are independent of the listener: a caller that passes null still leaves a trace. A response with an entry logs nothing.

Take a response whose data list is empty: at present nothing happens, whereas afterwards there is one warning ending in "data is empty" and still no callback. If handlerException sets errCode to 10001, the listener gets 10001, "0", "0" both before and after, and the log gains "ETA request failed, errCode=10001" with the exception. A test should attach a handler to the logger, check one warning for each of the three empty cases and for the error case, none for a filled list, and unchanged listener calls throughout.

@@ -13,7 +13,12 @@
 import com.belbetra.olsbase.CldKReturn;
 import com.belbetra.olsbase.CldOlsErrManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CldBllRoutePlan {
+
+	private static final Logger		LOGGER	= Logger.getLogger(CldBllRoutePlan.class.getName());
 
 	private static CldBllRoutePlan	instance;
 
@@ -80,6 +85,8 @@
 						// The error code comes from CldOlsErrManager; distance and time are
 						// reported as "0", unlike the empty strings of the early exits.
 						CldOlsErrManager.handlerException(error, errRes);
+						LOGGER.log(Level.WARNING, "ETA request failed, errCode=" + errRes.errCode,
+								error);
 
 						if (l != null) {
 							l.onGetResult(errRes.errCode, "0", "0");
@@ -88,6 +95,18 @@
 
 					@Override
 					public void onResponse(CldRouteEtaInfo response) {
+						String missing = null;
+						if (response == null) {
+							missing = "response is null";
+						} else if (response.data == null) {
+							missing = "data is null";
+						} else if (response.data.size() == 0) {
+							missing = "data is empty";
+						}
+						if (missing != null) {
+							LOGGER.warning("ETA result dropped, listener not called: " + missing);
+						}
+
 						// A null or empty data list means the listener is never called; only the
 						// first entry is used.
 						if (l != null && response != null && response.data!=null && response.data.size()>0) {
